Every animation on an AnimatedSprite loops: once the last frame has run its duration, the sprite jumps back to frame 0. One-shot effects like a death or an explosion therefore flash their opening frame again unless the owner catches the last tick and switches away in time. Sprites should be able to play an animation once and then stay on its last frame, with isLastFrame still reporting true and no frame event firing a second time. There should also be a way to restart the current animation on purpose, because setAnimation ignores a request for the animation already playing.

Today the advancing half of paint does one thing at the end of an animation. After the tick counter reaches the frame's duration it resets tick to 0 and increments frameIndex. If frameIndex is still below the group's frame count, held in animations[sheet][animation * 2], it returns, and otherwise it sets frameIndex back to 0. There is no branch for staying put. The only ways to stop on a frame are attribute 8, which freezes the whole sprite, and a stored duration of 0, which is baked into the sheet data at load time and holds that frame for every sprite using the sheet.

That leaves owners polling isLastFrame every update and switching to another animation on exactly the right call. Enemy code already works this way, checking isLastFrame and reacting. It only works if the owner runs between every paint, and it forces a follow-up animation even when the right outcome is simply to keep showing the final pose.

I want a per-sprite switch, not a per-sheet one. The frame tables are static and shared, so marking an animation as non-looping in frameInfo would change every sprite on that sheet and would also mean touching the load format, which I want to leave alone. An attribute bit is another option, but the bits 1, 4, 8 and 0x10 are documented here and other classes probably set attributes for their own reasons. I cannot be sure a spare bit is really free, so a plain field is safer. I add a boolean playOnce, false by default, so every existing sprite and all three constructors behave exactly as now.

The harder part is what "stopped" means for the other queries. If the end branch only clamped frameIndex to the last frame, tick would be 0 again, since it is reset just before. Then isLastFrame would go false. It compares tick with the last frame's duration minus one, and that only matches on the final tick. getEvent would also fire again if the last frame's record has event tick 0, because it returns the event id whenever the stored tick equals the current tick. Both would be wrong for a held frame. So I also keep a finished flag that is set when a playOnce animation runs off its end.

With finished in place, the end of paint becomes this. When frameIndex reaches the frame count and playOnce is set, frameIndex goes to count minus one, finished becomes true and paint returns. Further up, paint returns early when finished is already true, before the duration-0 check and before tick++, so a finished sprite never advances. Drawing happens before that point, so the held frame keeps being drawn. savedAnimation and savedFrameIndex are still recorded at the top of paint, so getPreviousBounds keeps returning the held frame's box.

isLastFrame gets an early true when finished is set. The only thing that differs from today is what happens after the final tick, when the looping case has moved to frame 0. getEvent gets an early 255 when finished is set. The last frame's events already fired while the frame was actually playing, so the held copy must stay silent.

Take a concrete case: a three-frame animation whose last frame has duration 3, with an event id 7 at event tick 0 on that last frame. On the last frame isLastFrame is true while tick is 2. Under the present lines the next paint raises tick to 3, resets it to 0, moves frameIndex to 3, which is not below 3, and sets frameIndex to 0. The sprite shows frame 0 next time and isLastFrame is false. Under the new lines with playOnce set, the same paint sets frameIndex to 2 and finished to true. The frame stays on screen, isLastFrame stays true on every later call, and getEvent returns 255 rather than firing event 7 again with tick back at 0. With playOnce false, the path is identical to today.

A one-frame animation is an edge worth checking. The count is 1, frameIndex goes to 1, which is not below 1, and playOnce clamps it back to 0 and marks it finished. That is correct. A last frame stored with duration 0 never reaches the end branch because of the existing hold, and isLastFrame already returns true for it through the duration-0 test. So finished simply never gets set there, and nothing changes.

finished has to be cleared. setAnimation resets frameIndex and tick when the animation changes, so it should reset finished there too. Otherwise switching from a finished one-shot to a walk cycle would leave the new animation frozen on its first paint. The early return for i == animation stays, because callers probably call setAnimation every update with the current value and rely on it not restarting. That leaves no way to replay the same one-shot, so I add a small restartAnimation that zeroes frameIndex and tick and clears finished regardless of which animation is current. The comment about not restarting gets a pointer to it.

The comments have to follow. The paint javadoc lists what the attributes do and should mention that a playOnce animation stops advancing. The comment saying the animation loops to frame 0 past the last frame is now only half true and needs the playOnce case. The isLastFrame and getEvent javadocs gain the finished cases.

Nothing about loading, the static tables, the data array accessors, bounds or visibility changes. playOnce is an ordinary package field that owners set before or after choosing an animation. Changing it mid-animation only matters the next time the end of the group is reached.

A test should pin down the following. With playOnce false, frameIndex wraps to 0 after the last frame exactly as before. With playOnce true, after enough paint calls frameIndex stays at count minus one, isLastFrame stays true, and getEvent returns 255. setAnimation to a different index clears the hold. setAnimation to the same index does not. restartAnimation returns frameIndex and tick to 0 and lets the animation run again.

@@ -186,6 +186,17 @@
     int savedFrameIndex;
 
     /**
+     * When true, the animation stops on its last frame instead of looping back to frame 0.
+     */
+    boolean playOnce = false;
+
+    /**
+     * Set once a playOnce animation has run past its last frame, and cleared when a different
+     * animation is chosen or restartAnimation is called.
+     */
+    boolean finished = false;
+
+    /**
      * sheet stays -1 here, so no animation call works until it is set.
      */
     AnimatedSprite() {
@@ -229,7 +240,8 @@
 
     /**
      * Draws the current frame, then advances the animation. Attribute bit 1 mirrors, 4 hides, 8
-     * freezes the animation, and 0x10 keeps it running while paused.
+     * freezes the animation, and 0x10 keeps it running while paused. A playOnce animation stops
+     * advancing once it has passed its last frame, but its last frame is still drawn.
      */
     void paint(Graphics graphics) {
         // Saved before advancing, so getPreviousBounds returns the box of the frame drawn here.
@@ -280,13 +292,18 @@
             return;
         }
 
+        // a finished playOnce animation stays on its last frame
+        if (finished) {
+            return;
+        }
+
         // a duration of 0 holds the current frame
         if (frameInfo[sheet][(animations[sheet][animation * 2 + 1] + frameIndex) * 4 + 1] == 0) {
             return;
         }
 
         // A frame with duration d is shown for d paint calls. Past the last frame the animation
-        // loops to frame 0.
+        // loops to frame 0, or stays on the last frame when playOnce is set.
         tick++;
 
         if ((frameInfo[sheet][(animations[sheet][animation * 2 + 1] + frameIndex) * 4 + 1] & 0xff) > tick) {
@@ -300,6 +317,12 @@
             return;
         }
 
+        if (playOnce) {
+            frameIndex = animations[sheet][animation * 2] - 1;
+            finished = true;
+            return;
+        }
+
         frameIndex = 0;
     }
 
@@ -308,7 +331,7 @@
             return;
         }
 
-        // Asking for the current animation does not restart it.
+        // Asking for the current animation does not restart it; restartAnimation does.
         if (i == animation) {
             return;
         }
@@ -316,14 +339,29 @@
         animation = i;
         frameIndex = 0;
         tick = 0;
-    }
-
-
-    /**
-     * True on the last frame's final tick before it would loop, or whenever that frame is held
-     * with duration 0.
+        finished = false;
+    }
+
+    /**
+     * Starts the current animation again from frame 0, even when it is already playing or a
+     * playOnce animation has finished.
+     */
+    final void restartAnimation() {
+        frameIndex = 0;
+        tick = 0;
+        finished = false;
+    }
+
+
+    /**
+     * True on the last frame's final tick before it would loop, whenever that frame is held
+     * with duration 0, or once a playOnce animation has finished.
      */
     final boolean isLastFrame() {
+        if (finished) {
+            return true;
+        }
+
         if (frameIndex != animations[sheet][animation * 2] - 1) {
             return false;
         }
@@ -345,8 +383,13 @@
 
     /**
      * Returns the record's event id only on the tick equal to its event tick, and 255 otherwise.
+     * A finished playOnce animation always returns 255, so its last event does not fire again.
      */
     final short getEvent() {
+        if (finished) {
+            return 255;
+        }
+
         if (frameInfo[sheet][(animations[sheet][animation * 2 + 1] + frameIndex) * 4 + 2] == 255) {
             return 255;
         }
